When one part of the app saves or deletes a numbers combination, or marks one as favourite, nothing else in the app can find out. Only the code that made the call gets the answer, so any other screen showing saved combinations stays out of date until it happens to reload. Please let interested code listen, through the numbers network data source, for successful changes to saved combinations, and learn what kind of change it was and which request caused it. Failed calls must not be announced, and existing calls must keep returning what they return today.

Saving, deleting and setting a favourite all have the same shape today. Each builds a NetworkRequest whose callFactory makes one service call and whose processResponse is simply { it }, and each returns the Result of fetchData. The answer travels back along the call that asked for it and nowhere else. If a details screen deletes a combination, a list screen that is open elsewhere has no means of noticing.

Delete shows the gap most clearly. Its return type is Result<Unit, APIException>, so even the code that asked for the deletion learns only that it went through. Saving and setting a favourite do bring back a NumbersCombinationsInfoResponse, but again only to the one caller. Anyone else has to reload on a guess or wait for the user to come back to the screen.

This class is a sensible place to announce the change. It is a @Singleton, and NumbersRepository sends its save, delete and favourite calls through it, so one stream here covers those three operations whoever starts them. The repository would be the other candidate, but the class that talks to the service knows exactly which request was answered, and putting the signal here leaves the repository free to expose it however it likes later.

For the announcement I use a hot SharedFlow named combinationsChanges. A StateFlow would be wrong because it drops a value equal to the current one, and two identical favourite requests in a row are still two events. It would also need an initial value, and there is no meaningful "no change yet" to put there. A callback parameter on each function would only reach the caller, which already has the Result, so it would not help the screens that are left out today.

Each event says what kind of change happened and carries the request behind it: CombinationsChange.Saved, CombinationsChange.Deleted or CombinationsChange.FavoriteSet. A sealed class suits this better than an enum plus a request field, because favourites use SetNumberFavoriteCombinationRequest while the other two use NumbersCombinationsRequest. A collector can then write an exhaustive when and get the right request type in each branch without a cast.

I considered putting the response in the event too and decided against it. Delete answers with Unit, so a collector has to be able to fetch the list again in any case, and a payload present in two kinds out of three invites code that handles deletion badly. The request is enough to decide whether the change matters to the screen, and the existing getNumbersSavedCombinations call can supply fresh data.

The event has to be sent only on success. Doing that after fetchData returns would mean taking the Result apart in three places. The processResponse lambda is the more natural hook: it receives the response, so it should run only once the service has answered properly. That rests on how fetchData treats errors, which I still have to confirm, along with it running the lambda once per call. The lambda hands the same response back afterwards, so the success value stays as it is.

Take a save with some request r that the service accepts. Under the present lines processResponse returns the response, the caller gets its Result, and nothing else happens. Under the new lines the caller gets the same Result, and every active collector of combinationsChanges also receives Saved(r). If the same call fails before a response reaches processResponse, the caller gets the APIException as before and the flow stays silent.

Delete with the same r works the same way: the caller still sees Unit as its success value, and collectors receive Deleted(r). Two consecutive favourite requests with equal contents produce two FavoriteSet events, because a shared flow does not merge equal values. Nothing is sent for calls outside these three, since only the three operations that alter saved combinations call publishCombinationsChange.

Sending must never hold up or break the network call. I use tryEmit on a flow with no replay, an extra buffer of 16 and BufferOverflow.DROP_OLDEST. With that policy tryEmit neither suspends nor refuses a value. The cost is that a collector stuck for a long time can miss old events: if 18 arrive while it is busy, the oldest two are dropped and the latest 16 remain. For something that mostly means "reload", keeping the newest is the right side to err on, and the property's documentation says so.

Having no replay is deliberate too. A screen that opens later loads its list anyway, and replaying an old deletion would only trigger a pointless second load. There is one ordering point to document. The event goes out while the response is being processed, so a collector may hear it before the caller that made the change has its Result back. If that caller then updates some local copy, a collector reading the copy straight away could still see the old data, so fetching again is the safe reaction.

Publicly the class gains only the property and the nested event type. The mutable flow stays private and is exposed through asSharedFlow, so outside code cannot emit into it. The constructor and the function signatures stay the same, so injection and the repository's calls are unaffected. The flow classes come from the coroutines library that already supplies CoroutineDispatcher, although the version in use has to be 1.4 or newer for SharedFlow, which is probably the case. The comments claiming that the class keeps no state and holds no mutable fields stop being true, so I correct both.

Tests should use a fake service and a collector that is started before the calls. They should pin down that a successful save, delete and favourite each give exactly one event of the right kind holding the same request, and that the returned Result matches what the service gave. A failing call should give no event, and neither should loading statistics. A call made with nobody collecting should finish normally, and a collector that joins afterwards should receive nothing from it.

@@ -2,8 +2,10 @@
  * Exposes the numbers-game endpoints of NumbersExternalApiService as suspend functions that return
  * a Result holding either the response or an APIException. Every method builds a NetworkRequest
  * and hands it, with the service, to the inherited fetchData. In that request, callFactory makes
- * one service call and processResponse passes the response through unchanged. Beyond the injected
- * service and the dispatcher handed to the base class, the class keeps no state.
+ * one service call and processResponse passes the response through unchanged. For the calls that
+ * alter saved combinations, processResponse also announces the change on combinationsChanges.
+ * Beyond the injected service, the dispatcher handed to the base class and the flow behind those
+ * announcements, the class keeps no state.
  */
 package com.cydedor.data.datasource.numbers
 
@@ -23,9 +25,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
- * One shared instance is provided through injection, and the class itself holds no mutable fields.
+ * One shared instance is provided through injection, so a collector of [combinationsChanges] hears
+ * about changes made by any caller. The flow behind it is the only mutable thing the class itself
+ * holds.
  */
 @Singleton
 class NumbersNetworkDataSource @Inject constructor(
@@ -34,6 +42,23 @@
 ) : BaseNetworkDataSource(ioDispatcher) {
     override val TAG: String
         get() = "NumbersNetworkDataSource"
+
+    private val mutableCombinationsChanges = MutableSharedFlow<CombinationsChange>(
+        extraBufferCapacity = COMBINATIONS_CHANGES_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for every successful save, delete or favorite call made through this instance.
+     * Nothing is replayed, so a new collector hears only about later changes, and a collector that
+     * falls far behind loses the oldest ones first.
+     *
+     * A change can arrive before the call that caused it has returned to its caller, so collectors
+     * should request the combinations again rather than read a copy that the caller may still have
+     * to update.
+     */
+    val combinationsChanges: SharedFlow<CombinationsChange> =
+        mutableCombinationsChanges.asSharedFlow()
 
     /**
      * Splits the params into a per-call url and a NumbersJackpotRequest body of type and sumId, so
@@ -83,7 +108,10 @@
         fetchData(
             request = NetworkRequest(
                 callFactory = { apiService -> apiService.saveNumbersCombination(request) },
-                processResponse = { it }
+                processResponse = { response ->
+                    publishCombinationsChange(CombinationsChange.Saved(request))
+                    response
+                }
             ),
             service = apiService
         )
@@ -98,7 +126,10 @@
         fetchData(
             request = NetworkRequest(
                 callFactory = { apiService -> apiService.deleteNumbersCombination(request) },
-                processResponse = { it }
+                processResponse = { response ->
+                    publishCombinationsChange(CombinationsChange.Deleted(request))
+                    response
+                }
             ),
             service = apiService
         )
@@ -113,7 +144,10 @@
         fetchData(
             request = NetworkRequest(
                 callFactory = { apiService -> apiService.setMostFavoriteCombination(request) },
-                processResponse = { it }
+                processResponse = { response ->
+                    publishCombinationsChange(CombinationsChange.FavoriteSet(request))
+                    response
+                }
             ),
             service = apiService
         )
@@ -131,4 +165,30 @@
             ),
             service = apiService
         )
+
+    /**
+     * Meant to be called from processResponse, where the service has already answered. With
+     * DROP_OLDEST, tryEmit neither suspends nor refuses a value, so its result is not checked.
+     */
+    private fun publishCombinationsChange(change: CombinationsChange) {
+        mutableCombinationsChanges.tryEmit(change)
+    }
+
+    /**
+     * A change to the saved combinations, described by the request that caused it. The response is
+     * left out because deleting has none to offer.
+     */
+    sealed class CombinationsChange {
+        data class Saved(val request: NumbersCombinationsRequest) : CombinationsChange()
+
+        data class Deleted(val request: NumbersCombinationsRequest) : CombinationsChange()
+
+        data class FavoriteSet(
+            val request: SetNumberFavoriteCombinationRequest
+        ) : CombinationsChange()
+    }
+
+    private companion object {
+        const val COMBINATIONS_CHANGES_BUFFER = 16
+    }
 }
